The transfer confirmation screen shows the amount as a bare number with a minus sign, although the launching screen can say which currency is being sent. A user about to confirm should see the currency beside the amount. Don't repeat it if the amount already ends with it, and leave the text as it is when no currency is given or the value is only a numeric code.

In initView the screen reads the currency_type extra into a field, and a few lines later it fills transfer_jine_tv with a minus sign and receive_jine alone. The currency is therefore at hand when the amount is drawn, yet it plays no part in the text. Someone sending 5 of one currency sees exactly what someone sending 5 of another sees, on the screen where they are meant to check the transfer before tapping.

I build the label in a small private method, amountWithCurrency, and let initView pass its result to transfer_jine_tv. The tempting shortcut is to append the currency to receive_jine right after reading it, but that field is the amount itself, and anything that later sends it would carry the longer text too. Keeping the composition in a method that only reads the fields makes this purely a display matter. A separate view for the currency would need a layout change, which is more than one extra word deserves.

With jine "5" and currency_type "USD", the present line shows "-5"; the new one shows "-5 USD". With jine "5 USD" and the same currency, the present text is "-5 USD" and it stays so, because the method compares the end of the amount with the currency, ignoring case, before adding anything. If the currency is longer than the whole amount text, the start offset handed to regionMatches is negative; the call then simply returns false, so a short amount such as "5" needs no length check.

The extra is optional, so the quiet cases matter as much. A missing or empty currency_type gives the same "-5" as today. A blank one is trimmed to nothing, and isDigitsOnly is true for an empty string, so it takes the same exit as a value such as "2". I leave digits out because "-5 2" would read as a wrong amount, which is worse than no currency at all. If the amount itself is missing or empty, the method returns today's text rather than attaching a currency to nothing. VScanTransferActivity opens this screen through an Intent; whether it fills currency_type with a readable name or a code still has to be checked. If it turns out to be a code, the screen looks as it does now, and mapping codes to names would be separate work.

A test should launch the screen with different extras and pin the text of transfer_jine_tv: "5" with "USD" gives "-5 USD", "5 usd" with "USD" stays "-5 usd", and "5" with no currency, with spaces only, or with "2" stays "-5". It should also cover " USD " giving "-5 USD", since the trim is what keeps stray spaces out of the label. The name and phone line beside it is not affected, so one check that it still reads "A(1)" for name "A" and phone "1" is enough.

@@ -67,11 +67,12 @@
         receive_name = intent.getStringExtra("name");
         receive_phone = intent.getStringExtra("phone");
         receive_jine = intent.getStringExtra("jine");
+        // Optional: without it the amount is shown on its own.
         currency_type = intent.getStringExtra("currency_type");
 
         // For example, name "A" and phone "1" show "A(1)"; a missing extra shows as the text null.
         transfer_name_phone.setText(receive_name + "(" + receive_phone + ")");
-        transfer_jine_tv.setText("-" + receive_jine);
+        transfer_jine_tv.setText(amountWithCurrency());
 
         // throttleFirst passes one tap and then drops further taps for one second, so a quick
         // double tap sends once. addDisposable registers the subscription with the base activity.
@@ -79,6 +80,32 @@
                 .subscribe(o -> {
                     sendTransferMessage();
                 }));
+    }
+
+    /**
+     * Builds the amount line: the amount with a leading minus sign, followed by the currency when
+     * there is one to show. Amount "5" with currency "USD" gives "-5 USD". This is display text
+     * only; receive_jine itself keeps the bare amount.
+     */
+    private String amountWithCurrency() {
+        String amount = "-" + receive_jine;
+        if (TextUtils.isEmpty(receive_jine) || TextUtils.isEmpty(currency_type)) {
+            return amount;
+        }
+
+        String currency = currency_type.trim();
+        // A purely numeric value is a code, not a name, and would read as part of the amount.
+        // isDigitsOnly is also true for the empty text that a blank extra leaves after trim.
+        if (TextUtils.isDigitsOnly(currency)) {
+            return amount;
+        }
+
+        // The amount may already end with the currency; do not show it twice.
+        int start = amount.length() - currency.length();
+        if (amount.regionMatches(true, start, currency, 0, currency.length())) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     @Override
